A nest sends heartbeats over and over, and many of them probably repeat the previous one's mission state and position. The heartbeat info offers no cheap way to tell. A handler must either redo its full work on every beat or pull out each value and compare it by hand, including a boxed mission id that may be null. We want a heartbeat to say, without allocating anything, whether its mission details or its position and journey progress repeat those of an earlier heartbeat, so handlers can skip redundant work. Existing accessors and the heartbeat's data format must stay as they are.

This class is a plain carrier: each value except the public video field has its own getter and setter, and nothing relates one heartbeat to the one before it. The accessors are trivial, so there is nothing to gain by tuning them. The avoidable cost on a heartbeat path lies in what a handler does after reading the values, such as storing or forwarding them again. That downstream work is my inference, but it is the only place where a class like this can save meaningful time, and it can do so by answering the question "is this a repeat?".

A handler can build that answer today, but awkwardly. It has to fetch every value from both heartbeats and know which ones belong together. The mission id is the trap, because it is null until set and it is a boxed Long. Two heartbeats for mission 1000 probably hold two separate Long objects, so comparing the getter results with == can give false although nothing changed. A handler written that way does its full work on every beat and gives no sign of it.

I want two questions rather than one, because the values fall into two groups that call for different work. sameMissionAs covers the execute state, the error code, the mission id and the auto mode. samePositionAs covers latitude, longitude and the current journey. With a single combined answer, a drone in flight whose journey value keeps growing would make every heartbeat look new, and the mission work would never be skipped. Overriding equals would have that same flaw, and it would also change how instances behave in collections.

Both methods read fields directly and return at the first difference. In the mission comparison the two ints come first, so a changed state is settled before the boxed values are touched. Objects.equals then compares the id and the auto mode by value and accepts null on either side. Nothing is allocated. The position comparison uses Double.compare and Float.compare, because with == a NaN coordinate would never equal itself and every such heartbeat would count as a move. The price is that 0.0 and -0.0 count as different, which costs one unneeded round of work and loses nothing.

Take an earlier heartbeat with execute state 2, error code 0, mission id 1000 and auto mode false, followed by one with the same values. At present the handler makes eight getter calls and has to choose the right comparison for the id; sameMissionAs answers true. If the new state is 3, the first comparison fails and the answer is false. For position, latitude 31.2, longitude 121.5 and journey 40 in both heartbeats give true from samePositionAs, while a journey of 41 gives false.

The first heartbeat has no predecessor, so a null argument answers false and the handler does its full work. Two instances on which nothing has been set answer true to both questions, which is right, since neither carries news. The nested blocks stay outside both answers: whether their types compare by value still has to be checked, and the comments say plainly that they are not covered. The comments also warn that the earlier heartbeat must be a separate instance, because an object compared with itself always looks unchanged.

The heartbeat data class creates one of these objects up front and hands it out through getHeartInfo, so the type is probably filled or written by a JSON mapper. I therefore add no field, and I give neither method a get or is prefix. Since both also take an argument, a mapper should not mistake them for properties. No handler gets faster until it starts asking these questions, and that adoption is a separate step.

A test should pin down equal ids above 127 held in distinct Long objects, a null id against a set one, and a null auto mode on one side and on both. It should also cover a null predecessor, a difference in each compared value on its own, and NaN coordinates on both sides. One more case should show that a changed journey leaves the mission answer true.

@@ -4,11 +4,15 @@
  * Primitive fields default to zero, while missionId and every nested object stay null until set.
  * Callers must therefore null-check getPart, getPower, getCharge, getRtmpStatus, getDrone,
  * getMissionId and video before use.
+ * sameMissionAs and samePositionAs compare the plain values with an earlier heartbeat, so that a
+ * handler can skip work for a repeat. They do not look at the nested objects.
  */
 package com.ixteto.netty.entity;
 
 import com.ixteto.netty.bean.DroneStateMessage;
 import com.ixteto.netty.bean.PushVideoInfo;
+
+import java.util.Objects;
 
 /**
  * <机巢心跳具体信息>
@@ -84,6 +88,23 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Tells whether execute state, error code, mission id and auto mode all repeat those of an
+     * earlier heartbeat. Allocates nothing, so it is cheap enough to ask on every heartbeat.
+     * The earlier heartbeat must be a separate instance; null means there was none and gives false.
+     * Part, power, charge, stream status, drone and video are not compared.
+     */
+    public boolean sameMissionAs(NestHeartInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Plain ints first, so a changed state is settled before the boxed values are read.
+        return NestMissionExecuteState == previous.NestMissionExecuteState
+                && ErrorCode == previous.ErrorCode
+                && Objects.equals(missionId, previous.missionId)
+                && Objects.equals(autoMode, previous.autoMode);
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -98,6 +119,21 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude, longitude and current journey all repeat those of an earlier
+     * heartbeat. The match is exact, without tolerance, and NaN counts as equal to NaN.
+     * The earlier heartbeat must be a separate instance; null means there was none and gives false.
+     * The position inside the drone state is not compared.
+     */
+    public boolean samePositionAs(NestHeartInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Double.compare(Latitude, previous.Latitude) == 0
+                && Double.compare(Longitude, previous.Longitude) == 0
+                && Float.compare(currentJourney, previous.currentJourney) == 0;
     }
 
     public int getErrorCode() {
